The my-page top screen loads its content when its view is created. If a user leaves the app with this screen open and comes back much later, the view is still there, so the sections and profile icon can be long out of date, with nothing on the screen to prompt a fresh load. When the screen returns after being away for ten minutes or more, it should load its content again. Short trips away, such as choosing a new profile image, must not trigger a load, and opening the screen must still load exactly once.

The only trigger for loading here is the call to topViewModel.loadTopContent at the end of onViewCreated, after the observers and the icon click handler are attached. That is tied to the life of the view, not to the screen being shown. When the user presses Home and returns, Android normally stops and starts the fragment without destroying its view, so onViewCreated does not run again. P turns the tab bar on through setTabVisible, but it does not ask for new content. The screen therefore keeps whatever the last load delivered, however old that is.

The simplest answer would be to load on every return. I don't want that, because the profile icon is replaced through imagePicker, and picking an image most likely opens another activity, which stops this fragment. A load on every return would then start just as the picked image arrives, and its result could overwrite the new icon. It would also repeat the request after every glance at a notification or another app. So the reload needs a time condition.

There are two candidates for what to measure: the age of the content since the last load, or the time the screen has spent stopped. Age sounds more natural, but it brings the picker problem back: a user who has been on the screen for fifteen minutes and then picks an image for twenty seconds would trigger a reload on return. Measuring the stopped time avoids that. Its cost is that many short absences never add up to a reload, which I accept. I set the limit at ten minutes, held in RELOAD_AFTER_MILLIS. Someone who stays in the picker longer than that still gets a reload, but that should be rare.

I record the moment in onStop and compare it in onStart. These are a matched pair, and a dialog drawn over the screen only pauses the fragment, so it doesn't count as leaving. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would give wrong answers if the user or the network adjusted the time, and uptimeMillis would miss deep sleep, which is exactly when a phone sits in a pocket.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. There onStop has stored a time, then onViewCreated loads, and then onStart runs. If the stored time were still set, a long absence would load twice. Both paths therefore go through loadContent, which clears stoppedAt before calling the view model. On a first opening stoppedAt is null, so onStart does nothing and there is one load, as today.

With concrete values, suppose onStop runs at 1,000,000 ms. If the user returns at 1,120,000 ms, the gap is 120,000 ms, below the limit of 600,000 ms, and nothing is loaded, the same as now. If the user returns at 2,200,000 ms, the gap is 1,200,000 ms. The present code still shows the old content, while the new code calls loadTopContent again. A gap of exactly 600,000 ms also reloads, because the comparison is inclusive.

loadContent reads sharedViewModel.creditCardNotRequired at the time of each call, so a reload uses the current value of that flag instead of one remembered from the first load. The observers remain attached while the view exists, so results of a reload reach the list and the icon the same way as the first ones. Whether the list keeps its scroll position when the sections are replaced depends on the adapter, and that still has to be checked on a device.

The decision itself sits in needsReload, which takes both times as arguments, so a plain unit test can pin it down: null gives false, 599,999 ms gives false and 600,000 ms gives true. A fragment test should then confirm one load on opening, and one load when the view is rebuilt after a long stop. MypageTopDialogCallback and ActionDispatcher hold this fragment by type, and nothing they can already reach on it changes.

@@ -5,13 +5,15 @@
  * adapter or a MypageTopFragmentCallback selected by its integer argument. The ImagePicker is
  * created in onAttach, so it exists before onViewCreated sets its quality. Unlike the plan and
  * settlement history screens, this one turns the shared tab bar on, and it passes the shared
- * credit-card flag to loadTopContent.
+ * credit-card flag to loadTopContent. The content is loaded when the view is created, and again
+ * when the screen is started after having been stopped for RELOAD_AFTER_MILLIS or longer.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.mypage.top
 
 import app.view.Config
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,21 @@
 
     val maxImageSize: Int = 30000000
 
+    /**
+     * Elapsed realtime of the last onStop, or null if the content was loaded since then.
+     */
+    private var stoppedAt: Long? = null
+
+    companion object {
+        /**
+         * How long the screen must have been stopped, in milliseconds, before it loads again.
+         */
+        const val RELOAD_AFTER_MILLIS: Long = 10 * 60 * 1000L
+
+        internal fun needsReload(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= RELOAD_AFTER_MILLIS
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 画像取得
@@ -64,6 +81,27 @@
         super.P()
         // Shows the tab bar, which the plan and settlement history screens hide in their onResume.
         sharedViewModel.setTabVisible(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A short absence, such as picking an image, stays below the limit and loads nothing.
+        if (needsReload(this.stoppedAt, SystemClock.elapsedRealtime())) {
+            loadContent()
+        }
+    }
+
+    override fun onStop() {
+        this.stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Clears the stop time first, so that a view rebuilt after a long stop does not load twice.
+     */
+    private fun loadContent() {
+        this.stoppedAt = null
+        this.topViewModel.loadTopContent(sharedViewModel.creditCardNotRequired)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +126,7 @@
         this.topViewModel.icon.observe(viewLifecycleOwner, ObserverAdapter(MypageTopFragmentCallback(this, 5), 1))
         this.topViewModel.status.observe(viewLifecycleOwner, ObserverAdapter(MypageTopFragmentCallback(this, 6), 1))
         // Loading starts only after every observer and the icon click handler are attached.
-        this.topViewModel.loadTopContent(sharedViewModel.creditCardNotRequired)
+        loadContent()
         // Set after loading starts, but before any icon click can reach the picker, since clicks
         // are handled only after onViewCreated returns.
         this.imagePicker.quality = 80
